The bridge test base can only start the app and call the bridge; it cannot send the app to the background and back. "Restart" is also not a real restart. Calling startApp again builds a second activity while the first stays resumed and never sees onPause, onStop or onDestroy, so anything the app does on the way down goes untested. A snippet the app evaluates directly inside callNative, rather than from a posted task, is silently dropped. Tests need to drive pause, resume and shutdown and see exactly what the page receives. A restart should tear the old activity down first.

Today startApp builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), looks up the WebView and the AndroidNativePlugin interface, and throws away the startup snippets by calling posted(). The header comment says tests call startApp again to simulate a restart. Nothing in startApp touches the previous controller, though. The old MainActivity stays created, started and resumed next to the new one. Its onPause, onStop and onDestroy never run. Any saving, unregistering or messaging the app does there is invisible, and a "restart" test such as storing an item and then calling startApp only checks state that never went through shutdown.

There is no way at all to put the app in the background. Ads, audio and push tests are the obvious places where lifecycle matters, and the base offers nothing but call() and posted().

The second gap is in call(). It invokes bridge.callNative and then returns posted(). posted() takes its reference snapshot, last, from getLastEvaluatedJavascript() at its own start, which is after callNative has already returned. If callNative evaluates a snippet directly rather than posting a task, that snippet is already "last" when posted() begins, and it is never reported. For example, say callNative for options {"key":"a"} with callback true directly evaluates "cb%20x". Today call returns an empty list. It should return ["cb x"], followed by whatever queued tasks add. Lifecycle steps have exactly the same shape, because controller.pause() and the others run the activity callbacks synchronously. So fixing this once serves both needs.

The fix is to take the snapshot before the synchronous action instead of inside posted(). A small private lastEvaluated() wraps shadowOf(webView).getLastEvaluatedJavascript() so the reference semantics stay obvious. A private since(before) compares the current value to the snapshot by reference, the same way posted() does. It adds the decoded snippet if it changed and then appends posted(). call() captures before ahead of its try block and returns since(before). A private step(Runnable) does the same for one lifecycle transition. The URLDecoder line moves into a static decode helper so posted() and since() decode identically.

I considered letting call() wrap callNative in a lambda passed to step. I don't know the exact throws clause of callNative, and the existing catch of JSONException hints that checked exceptions may be involved there. A Runnable lambda could then fail to compile. Keeping the snapshot as an explicit local in call() avoids that. I also considered driving the whole shutdown as controller.pause().stop().destroy() in one go. Draining after each step is closer to how the main thread actually behaves, since a task posted in onPause runs before onStop arrives. It also keeps each step's snippets in order.

The public surface is three protected methods. pauseApp() runs step(controller::pause) and resumeApp() runs step(controller::resume), which together model a trip to the background and back as far as the activity callbacks go. stopApp() runs pause, stop and destroy, each as its own step, and collects everything into one list. I deliberately leave out onRestart and a full stop-then-start return. How ActivityController.restart() combines with start() probably varies across API levels, and I would rather not guess at double starts. After destroy, stopApp sets controller to null. That lets startApp tell a first start from a restart: if controller is non-null, it calls stopApp() and drops the result, just as startup snippets are dropped. Every test gets a fresh instance, so the first @Before sees null and behaves exactly as now.

For edge cases: activity and webView still point at the destroyed instances after stopApp. posted() and lastEvaluated() read only the shadow, which stays usable, so draining after destroy is safe. Calling pauseApp after stopApp fails on the null controller, and that is the right outcome for a misuse. When nothing is evaluated directly, before and the current value are the same reference, including when both are null before anything has been evaluated, so nothing spurious is added. Several direct evaluations inside one synchronous step still yield only the last. That is the same limit posted() already has within one task, and the comment on since says so rather than hiding it.

What callers see: call() now also reports a snippet evaluated directly inside callNative. The app most likely posts its evaluations, because a JavaScript interface is called off the UI thread in a real WebView, so existing expectations should hold. The new element is a leading direct snippet, and only where the app evaluates one inside callNative. A test calling startApp mid-test now drives the first activity through onPause, onStop and onDestroy before the new one is set up. A persistence test such as setItem followed by startApp therefore checks data that survived a genuine shutdown. The header comment, the class javadoc and call's javadoc are updated to describe the direct-snippet reporting, the lifecycle methods and the teardown on restart.

Tests built on this should pin down a few things. pauseApp and resumeApp return exactly the snippets the app sends on those transitions, and an empty list when it sends none. stopApp lists the pause snippets before the stop and destroy ones. After setItem, startApp, getItem the stored value is still returned. A bridge method that evaluates synchronously shows up in call()'s result.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric and finds its WebView and the object registered as the
  * AndroidNativePlugin JavaScript interface. call() adds the _hasOptions and _hasCallback flags to
- * the page's JSON, invokes callNative, then runs posted(). posted() drains queued main-looper
- * tasks and collects every new snippet the WebView evaluated. Because startApp drains startup
- * tasks itself, each call returns only what it caused. Tests call startApp again to simulate a
- * restart.
+ * the page's JSON, invokes callNative, and returns a snippet callNative evaluated directly, if
+ * any, followed by posted(). posted() drains queued main-looper tasks and collects every new
+ * snippet the WebView evaluated. Because startApp drains startup tasks itself, each call returns
+ * only what it caused. pauseApp, resumeApp and stopApp move the activity through its lifecycle
+ * and return what that causes in the same way. Tests call startApp again to simulate a restart;
+ * the running activity is paused, stopped and destroyed first, as the system would do.
  */
 package com.telsaro;
 
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts MainActivity and plays the page: calls the bridge and reads what the app posts back.
+ * Starts MainActivity and plays the page: calls the bridge, reads what the app posts back, and
+ * moves the app to the background, back, and down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -42,6 +45,11 @@
 
     @Before
     public void startApp() {
+        // A second call is a restart: the running activity is paused, stopped and destroyed first,
+        // and what it posts on the way down is dropped like the startup snippets below.
+        if (controller != null) {
+            stopApp();
+        }
         // setup() runs create, start and resume, so the page is in place before the bridge is
         // looked up.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,9 +62,11 @@
     }
 
     /**
-     * Calls the bridge as the page does; options is JSON, or null for none.
+     * Calls the bridge as the page does; options is JSON, or null for none. Returns the snippet
+     * callNative evaluated directly, if any, then what posted() collects.
      */
     protected List<String> call(String method, String options, boolean callback) {
+        String before = lastEvaluated();
         try {
             // With null options the page sends "{}" and _hasOptions false. For example, options
             // {"key":"a"} with callback true becomes
@@ -66,7 +76,33 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        return posted();
+        return since(before);
+    }
+
+    /**
+     * Sends the app to the background as far as onPause; returns the snippets the page got.
+     */
+    protected List<String> pauseApp() {
+        return step(controller::pause);
+    }
+
+    /**
+     * Brings a paused app back through onResume; returns the snippets the page got.
+     */
+    protected List<String> resumeApp() {
+        return step(controller::resume);
+    }
+
+    /**
+     * Takes the app through pause, stop and destroy, draining the looper after each; returns
+     * every snippet the page got on the way down. The controller is cleared afterwards.
+     */
+    protected List<String> stopApp() {
+        List<String> snippets = pauseApp();
+        snippets.addAll(step(controller::stop));
+        snippets.addAll(step(controller::destroy));
+        controller = null;
+        return snippets;
     }
 
     /**
@@ -77,16 +113,46 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The comparison is by reference, so a new evaluated string counts even if its text
         // repeats the last one. Only the last evaluation made within one task is seen.
-        String last = shadowOf(webView).getLastEvaluatedJavascript();
+        String last = lastEvaluated();
         while (!looper.isIdle()) {
             looper.runOneTask();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            String js = lastEvaluated();
             if (js != last) {
-                // Decodes percent escapes and turns '+' back into spaces.
-                snippets.add(URLDecoder.decode(js, StandardCharsets.UTF_8));
+                snippets.add(decode(js));
                 last = js;
             }
         }
         return snippets;
     }
+
+    /** The latest evaluated snippet as the shadow holds it, so comparisons stay by reference. */
+    private String lastEvaluated() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Runs one synchronous lifecycle step and returns the snippets it caused. */
+    private List<String> step(Runnable action) {
+        String before = lastEvaluated();
+        action.run();
+        return since(before);
+    }
+
+    /**
+     * Returns the snippet evaluated directly since before, if any, then drains the looper. Of
+     * several direct evaluations only the last is seen, as within one task in posted().
+     */
+    private List<String> since(String before) {
+        List<String> snippets = new ArrayList<>();
+        String js = lastEvaluated();
+        if (js != before) {
+            snippets.add(decode(js));
+        }
+        snippets.addAll(posted());
+        return snippets;
+    }
+
+    /** Decodes percent escapes and turns '+' back into spaces. */
+    private static String decode(String js) {
+        return URLDecoder.decode(js, StandardCharsets.UTF_8);
+    }
 }
